On the live traffic screen, the map recentres on the device with every location fix. Anyone who drags it to check congestion elsewhere is pulled back at the next fix, which defeats much of the purpose of a traffic map. Dragging with one finger should leave the map where the user puts it, while the position marker keeps updating. The recentre button should bring the map back to the device and have it follow again. Taps and two-finger gestures should not stop the following, and the screen should still open centred on the device.

The trouble starts in onReceiveLocation. Every fix that gets past the guard builds a MyLocationData, hands it to the map, and then calls moveToLatLng(cenpt) with no condition. Nothing there asks whether the user has just moved the map, so any pan lasts only until the next fix. The comment above the call puts the interval at about a second, which means nobody can study a junction across town for longer than that.

There is a second, quieter source of the same behaviour. The map is configured with LocationMode.COMPASS, and in the Baidu SDK that mode is not just a marker style: the my-location layer itself turns and recentres the map when it receives new location data. If I only put a condition around moveToLatLng, setMyLocationData would probably still drag the camera back on its own. Pausing therefore has to change the location mode as well as skip the explicit move. NORMAL is the right counterpart, because it draws the marker and leaves the camera alone.

So I want one piece of state, a boolean called following, that starts true and drives both things. The mode is derived from it in one method, applyLocationMode, which initMap uses in place of the inline configuration. With following true this produces the same arguments as today: COMPASS, direction arrow enabled, null for the default marker. The screen therefore opens with the configuration it has now, and the two modes can't drift apart in their other settings.

Next comes the question of how to notice that the user has taken over. One option is to listen to map status changes, but the activity changes the camera itself on every fix and from the zoom methods, so that listener would have to separate user movement from our own animations. SDK versions differ in whether they report a reason for a change, and I'd rather not depend on that. A map touch listener only sees fingers, so an animation started by the code can never be mistaken for the user.

Raw touches need some interpretation, though. A tap always involves a finger going down and often a few pixels of jitter, and it shouldn't cancel following. I record where the finger lands and pause only once it has travelled further than the platform's scaled touch slop, comparing squared distances. With a slop of 16 pixels, a move of 10 by 10 gives 200 against 256 and is ignored, while 12 by 12 gives 288 and counts as a drag.

Two-finger gestures are a separate case. Someone who pinches is usually asking for a different scale, not a different place, and should keep being followed. The listener drops its oneFinger flag as soon as a second pointer goes down and sets it again only on a fresh ACTION_DOWN. If one finger of a pinch lifts first and the other slides on a little, that trailing movement doesn't pause anything. A drag that had already passed the slop before the second finger landed has paused following by then, which matches what the user did first.

The opening moments need care too. Until a fix has arrived, the map shows whatever area it starts with, and a stray drag at that point would leave the user on a screen that never finds them. I therefore keep a second flag, located, set when a fix gets past the guard, and pauseFollowing does nothing before that. A drag still in progress when the first fix lands can pause afterwards, because the listener keeps evaluating moves while oneFinger is set, and the user has seen the map centre by that point.

Take a concrete case. The device is at 39.90, 116.40, and the user drags the map until it is centred near 39.95, 116.45. With the present lines, the next fix at 39.90, 116.40 updates the marker and then calls moveToLatLng with that same point, so the view jumps back. With the new lines, the drag sets following to false and switches the layer to NORMAL; the same fix still reaches setMyLocationData, so the marker moves, but moveToLatLng is skipped and the centre stays near 39.95, 116.45.

If the user then presses the recentre button, resumeFollowing sets the flag, restores COMPASS, and the existing code carries on. When getRecentLocation with its 20000 argument returns a location, the map pans there straight away. When it returns nothing, the existing comment says a fresh request is made and its fix pans the map. That second path is why resuming has to come before the lookup rather than only in the branch that finds a location: otherwise the requested fix would arrive with following still off and the button would appear dead.

I considered resuming automatically after some idle time, as navigation screens tend to do. I don't want that here. Watching a stretch of road without touching it is exactly what this screen is for, and a timer would bring back the same surprise at a longer interval. The button already means "take me back to where I am", so having it also restore following needs no new control and no explanation.

Dropping the recentring altogether and relying on the button would be simpler, but a driver who never touches the map depends on it keeping up with the car. Nor do I want the zoom buttons to pause following: they change scale without choosing another place, and they sit outside the map surface, so their touches probably never reach the map's listener.

As for lifetime, following belongs to the activity instance. It should survive a trip to the background, because someone who glances at another app and returns expects the same view; that relies on the layer keeping its configuration when it is disabled and enabled again, which still has to be checked on a device. A recreated activity begins with following on, which is the sensible default. The generated view binding is typed against LiveTrafficActivity, so the class and its existing members keep their names, and everything new is additional.

Tests should pin down the state changes rather than the SDK's drawing. A fix while following must move the camera; a fix after a one-finger drag must update the location data and leave the camera alone; a press on the recentre button must make the next fix move it again. On the touch side, movement within the slop, a two-finger gesture and a drag before the first fix must each leave following on. It's also worth asserting that the configuration handed to the map is COMPASS while following and NORMAL while paused, since missing that would quietly undo the rest.

The comments need to stay truthful as well. The overview says the map pans to each fix, the listener's description says each fix goes to the camera, and the line above moveToLatLng says it recentres on every fix. All three become conditional, so I reword them alongside the behaviour, and I note at the button why resuming precedes the lookup.

@@ -3,15 +3,18 @@
  * position. initMap sets up the map and passes startLocation to PermissionHelper as the callback
  * of its location permission request. startLocation builds a LocationClient that polls about once
  * a second, registers MyLocationListener and starts the orientation sensor. Each fix is combined
- * with the latest sensor heading held in direction, then the map pans to it. onStart and onStop
- * restart and halt the client and sensor, and the click handlers finish the screen, recentre it or
- * zoom.
+ * with the latest sensor heading held in direction, then the map pans to it while following is on.
+ * A one-finger drag turns following off, so traffic elsewhere can be looked at in peace, and the
+ * recentre button turns it on again. onStart and onStop restart and halt the client and sensor, and
+ * the click handlers finish the screen, recentre it or zoom.
  */
 package com.aldarel.apps.cxyh.core.activity.service;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.aldarel.apps.cxyh.R;
@@ -55,6 +58,16 @@
     public float direction;
     public boolean mapLoaded; // 是否加载完成
     /**
+     * Whether the camera follows the device. Turned off by pauseFollowing when the user drags the
+     * map and on again by resumeFollowing; applyLocationMode has to run after every change.
+     */
+    public boolean following = true;
+    /**
+     * Set by the first location fix. Until then a drag does not pause the following, so the screen
+     * always gets to centre on the device once.
+     */
+    public boolean located;
+    /**
      * Sets mapLoaded, which moveToLatLng reads to choose between an animated and an instant camera
      * move; onDestroy nulls this field and resets the flag.
      */
@@ -68,10 +81,9 @@
     @Override
     public void initMap() {
         map = mMapView.getMap();
-        // COMPASS mode with the direction arrow enabled, and null, which leaves the default
-        // location marker in place.
-        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, true, null);
-        map.setMyLocationConfiguration(configuration);
+        applyLocationMode();
+        //监听用户拖动地图
+        map.setOnMapTouchListener(new MapDragListener());
         mMapView.showScaleControl(false);
         //隐藏百度的缩放控件
         mMapView.showZoomControls(false);
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Receives each fix from locationClient and passes it to both the my-location layer and the
-     * camera.
+     * Receives each fix from locationClient and passes it to the my-location layer and, while
+     * following is on, to the camera.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -145,9 +157,96 @@
                     .build();
             map.setMyLocationData(locationData);
             LatLng cenpt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // Recentres on every fix, so the camera follows the device about once a second.
-            moveToLatLng(cenpt);
-        }
+            located = true;
+            // While following, recentres on every fix, so the camera tracks the device about once
+            // a second. After a drag only the marker moves.
+            if (following) {
+                moveToLatLng(cenpt);
+            }
+        }
+    }
+
+    /**
+     * Pauses the following once a single finger has dragged the map. Taps stay within the touch
+     * slop and gestures with more fingers are taken as zooming, so neither has any effect.
+     */
+    public class MapDragListener implements BaiduMap.OnMapTouchListener {
+
+        public final int touchSlop = ViewConfiguration.get(LiveTrafficActivity.this).getScaledTouchSlop();
+        public float downX;
+        public float downY;
+        /**
+         * True from the first finger going down until it is lifted or a second one joins it.
+         */
+        public boolean oneFinger;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    oneFinger = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (oneFinger && isDrag(event.getX() - downX, event.getY() - downY)) {
+                        pauseFollowing();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    oneFinger = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public final boolean isDrag(float dx, float dy) {
+            // Compares squared distances: with a slop of 16, a move of 10 by 10 is still a tap and
+            // one of 12 by 12 is a drag.
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    /**
+     * Leaves the camera to the user; fixes go on updating the marker.
+     */
+    public final void pauseFollowing() {
+        if (!following || !located) {
+            return;
+        }
+        following = false;
+        applyLocationMode();
+    }
+
+    /**
+     * Lets the camera follow the device again, starting with the next fix.
+     */
+    public final void resumeFollowing() {
+        if (following) {
+            return;
+        }
+        following = true;
+        applyLocationMode();
+    }
+
+    /**
+     * Matches the my-location layer to following. COMPASS moves the camera by itself whenever new
+     * location data is set, so skipping moveToLatLng alone would not hold the map still; NORMAL
+     * only draws the marker.
+     */
+    public final void applyLocationMode() {
+        if (map == null) {
+            return;
+        }
+        MyLocationConfiguration.LocationMode mode = following
+                ? MyLocationConfiguration.LocationMode.COMPASS
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        // The direction arrow is enabled in both modes, and null leaves the default location
+        // marker in place.
+        map.setMyLocationConfiguration(new MyLocationConfiguration(mode, true, null));
     }
 
     public final void zoomIn() {
@@ -278,6 +377,9 @@
             if (locationClient == null) {
                 return;
             }
+            // Has to come before the lookup: a fix requested below only pans the map while
+            // following is on.
+            resumeFollowing();
             // If TTUtil returns a recent location, the map pans to it at once; otherwise a fresh
             // request is made, and the fix it produces pans the map through MyLocationListener.
             BDLocation location = TTUtil.getRecentLocation(locationClient, 20000);
